A tool proxy registration with a malformed launch_presentation_return_url fails at the very end. By then the tool proxy has already been created at the consumer and its GUID and secret stored as a consumer key. The consumer gets a 400 for a registration that in fact took effect on both sides. A return URL that carries a fragment has a separate problem: the status and GUID parameters are placed after the '#', where the consumer never receives them. A bad return URL should stop the registration before anything is created or stored. The parameters should reach the consumer's query.

Today register() runs in a fixed order. It checks the message type, then builds and verifies the ToolProfile. It then creates the ToolProxy at the consumer and takes its GUID and shared secret, and saves an LTIKeySecretDTO inside a ServiceFactory transaction and commits. Only after all of that does it look at launch_presentation_return_url. When the URL is present, the redirect target is built by string concatenation: the URL, then "?" or "&" depending on whether it already has a '?', then "status=success&tool_proxy_guid=" and the encoded GUID. All of that is fed to URI.create. Any exception from this step is turned into a CAUTION LtiException, "Bad launch_presentation_return_url: " plus the URL, which the mapper answers with 400.

The first problem is where that check sits. URI.create throws for a return URL that is not a valid URI, for example one with a space in its query. By the time it runs, two irreversible things have already happened. The consumer holds a tool proxy we accepted, and our database holds a consumer key for that GUID. The consumer sees a 400 and will probably treat the registration as failed, while both sides keep the result. Nothing in the file undoes either step, and undoing the remote one is not really possible anyway.

The second problem is the fragment. The separator test looks only for '?', and the parameters are appended at the very end of the string. Take a return URL like "/tp/return#top". Today it becomes "/tp/return#top?status=success&tool_proxy_guid=abc". That is a valid URI, because '?' is allowed in a fragment, so nothing fails. The browser, though, drops everything after '#' when it follows the redirect, so the consumer's return handler never sees status or tool_proxy_guid. With the fix the same input gives "/tp/return?status=success&tool_proxy_guid=abc#top". A smaller wrinkle is a URL ending in '?', such as "/tp/return?". Today that turns into "/tp/return?&status=...". It is harmless but sloppy, and it falls under the same rule about where the parameters go.

Both problems come from building the return target late and by blind concatenation. So the fix has two parts. The return URL is parsed into a URI once, early. The success redirect is then built from that parsed value, with the parameters placed in front of any fragment.

For the early check, the natural point is inside the existing try in register(), right after toolProfile.verify() and before the ToolProxy is constructed. I keep it after build() rather than at the top of the method. I don't want to rely on getLaunchPresentationReturnUrl() being filled before build() runs; ToolProfile probably reads the parameter from the request, but the value we use today is the one read after build and verify, and that is what I keep. A small private helper, parseReturnUrl, returns null for a null or empty value, matching today's test that picks the plain-text answer. Otherwise it calls new URI(returnUrl). It turns a URISyntaxException into the same CAUTION LtiException with the same message text the current catch produces. Because it throws an LtiException, the try's existing catch (LtiException le) rethrows it unchanged. The catch-all that would wrap it as CRITICAL never sees it, so the type and text the consumer gets stay exactly what they are today. Only the timing changes: it now fails before toolProxy.create() is called.

I considered a cheaper alternative: keep everything where it is and just call URI.create(returnUrl) early as a probe. That fixes the ordering but leaves the fragment problem. It also parses the same string twice in different ways. Keeping the parsed URI and deriving the redirect from it is cleaner. I also weighed the multi-argument URI constructors for rebuilding the query. They expect decoded components and quote what they are given, so feeding them getRawQuery() would double-encode any '%' already in the consumer's URL. Splitting the string form at the first '#' avoids that. For a URI that parsed successfully, the first '#' is always the fragment delimiter, since '#' cannot appear unescaped anywhere else. And URI.toString() returns the original string for a URI built from a string.

The second helper, appendRegistrationStatus, takes the parsed URI and the parameter text. It cuts off the fragment, picks the separator, and returns URI.create of base, separator, parameters and fragment. The separator is "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. Since the base is part of a valid URI and the parameters consist only of "status=success&tool_proxy_guid=" and URLEncoder output, the result is always a valid URI. This URI.create cannot fail in practice. That is why the end of register() no longer needs a try/catch around the redirect.

The last thing that could still fail after the commit is URLEncoder.encode, which declares UnsupportedEncodingException. I move the encoding of the GUID to just after the null check on guid and before the transaction begins. Then nothing that can throw runs once the key is stored. UTF-8 is always available, so that catch is effectively dead. If it ever fired it would be our fault, not the request's, so I wrap it as CRITICAL with the same "Tool proxy registration failed: " prefix the main try uses, rather than blaming the return URL.

Between the two edge cases, a return URL that is empty or missing keeps today's behaviour: the plain-text body "tool_proxy_guid=" plus the raw GUID, with status 200. The final branch now tests returnUri == null instead of repeating the null-or-empty check on the string; both mean the same thing because parseReturnUrl returns null exactly in that case. Opaque URIs such as a "mailto:" value parse and get "?status=..." appended just as before. Relative return URLs also still parse, just as URI.create accepted them today. I am not adding an absoluteness requirement, because that would reject requests that work now.

A concrete before and after for the ordering: take a return URL of "/tp/return?next=a b" from a consumer that accepts the proxy. Today the consumer gets a tool proxy, a key row is committed for its GUID, and then the response is 400 with "Bad launch_presentation_return_url: /tp/return?next=a b". With the fix the response is the same 400 with the same message, but ToolProxy is never constructed, nothing is sent to the consumer, and no key is stored. For a well-formed URL without a fragment, such as "/tp/return?x=1", both versions redirect to "/tp/return?x=1&status=success&tool_proxy_guid=" plus the encoded GUID.

Besides the code, the header comment at the top of the file describes the registration path as built, checked through ToolProfile, sent as a ToolProxy and stored. It should now also say that the return URL is checked first, so I reflow that sentence. The comment that blamed URI.create on a malformed return URL goes away along with the catch it explained, and the new helpers carry their own short javadoc explaining the fragment and separator rules. Two imports are needed: java.net.URISyntaxException and java.io.UnsupportedEncodingException.

A test should pin down the following. A registration request with a malformed return URL yields a CAUTION LtiException without ToolProxy.create being reached and without any save on the key service. A return URL with a fragment yields a 303 whose Location has the parameters in the query and the fragment intact at the end. A URL ending in '?' gets no doubled separator. An absent or empty return URL still produces the plain-text body.

@@ -1,10 +1,10 @@
 /*
  * Answers LTI posts: a launch is checked by LtiLaunchVerifier against keys from DBKeyService, then
  * its user is found or created, the old session is ended, and the browser is sent on; a
- * registration is built and checked through ToolProfile, sent as a ToolProxy, and its GUID and
- * secret are stored. Both paths use the request and response that Jersey injects. Writes run in
- * one ServiceFactory transaction, which is rolled back on a ServiceProviderException. The session
- * gets its Context only after the commit succeeds.
+ * registration is built and checked through ToolProfile, its return URL is checked, it is sent as
+ * a ToolProxy, and its GUID and secret are stored. Both paths use the request and response that
+ * Jersey injects. Writes run in one ServiceFactory transaction, which is rolled back on a
+ * ServiceProviderException. The session gets its Context only after the commit succeeds.
  */
 package com.tallezo.mapleta.lti;
 
@@ -23,7 +23,9 @@
 import com.tallezo.mapleta.session.ActiveSessions;
 import com.tallezo.mapleta.session.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -146,11 +148,16 @@
     ToolProfile toolProfile = new ToolProfile(request);
     String guid;
     String secret;
+    URI returnUri;
 
     try {
       // The profile is built and verified before anything is sent to the consumer.
       toolProfile.build();
       toolProfile.verify();
+
+      // The return URL is checked before the consumer is contacted, so a malformed one ends the
+      // registration before a tool proxy exists there or a key is stored here.
+      returnUri = parseReturnUrl(toolProfile.getLaunchPresentationReturnUrl());
 
       ToolProxy toolProxy = new ToolProxy(toolProfile);
       guid = toolProxy.create();
@@ -170,6 +177,16 @@
       throw new LtiException("The tool consumer did not accept the tool proxy");
     }
 
+    // The GUID is encoded for the return redirect before the key is stored, so nothing that can
+    // fail is left to run once the commit has succeeded.
+    String encodedGuid;
+    try {
+      encodedGuid = URLEncoder.encode(guid, "UTF-8");
+    }
+    catch (UnsupportedEncodingException uee) {
+      throw new LtiException("Tool proxy registration failed: " + uee.getMessage(), uee, LtiException.EXCEPTION_TYPE.CRITICAL);
+    }
+
     ServiceFactory.beginTransaction();
     try {
       // The GUID becomes the consumer key, paired with the secret sent in the proxy's security
@@ -184,20 +201,58 @@
 
     logger.info("LTI 2 registration from " + toolProfile.getProfileUrl() + " stored consumer key " + guid);
 
-    String returnUrl = toolProfile.getLaunchPresentationReturnUrl();
-    if (returnUrl == null || returnUrl.length() == 0) {
+    if (returnUri == null) {
       // Without a return URL, the GUID comes back as a plain text body.
       return Response.ok("tool_proxy_guid=" + guid, MediaType.TEXT_PLAIN_TYPE).build();
     }
 
-    try {
-      return Response.seeOther(URI.create(returnUrl + (returnUrl.indexOf('?') < 0 ? "?" : "&")
-          + "status=success&tool_proxy_guid=" + URLEncoder.encode(guid, "UTF-8"))).build();
-    }
-    catch (Exception e) {
-      // URI.create throws on a malformed return URL, and that failure is blamed on the request.
-      throw new LtiException("Bad launch_presentation_return_url: " + returnUrl, e, LtiException.EXCEPTION_TYPE.CAUTION);
-    }
+    return Response.seeOther(appendRegistrationStatus(returnUri, "status=success&tool_proxy_guid=" + encodedGuid)).build();
+
+  }
+
+  /**
+   * Reads launch_presentation_return_url as a URI: null when the consumer gave none, and a CAUTION
+   * failure when it is malformed, since that failure is blamed on the request.
+   */
+  private static URI parseReturnUrl (String returnUrl) throws LtiException {
+
+    if (returnUrl == null || returnUrl.length() == 0) {
+      return null;
+    }
+    try {
+      return new URI(returnUrl);
+    }
+    catch (URISyntaxException use) {
+      throw new LtiException("Bad launch_presentation_return_url: " + returnUrl, use, LtiException.EXCEPTION_TYPE.CAUTION);
+    }
+
+  }
+
+  /**
+   * Adds the registration parameters to the query of the return URL. They go before any fragment,
+   * since what follows '#' never reaches the consumer, and a query that already ends in '?' or '&'
+   * gets no second separator.
+   */
+  private static URI appendRegistrationStatus (URI returnUri, String parameters) {
+
+    String url = returnUri.toString();
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    }
+    else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    else {
+      separator = "&";
+    }
+
+    // The base is part of a valid URI and the parameters are already encoded, so this cannot fail.
+    return URI.create(base + separator + parameters + fragment);
 
   }
 
